The list of a user's own replies reacts only to taps. The row, the avatar and the forum name each report a tap, but a long press on a row does nothing. Screens that show this list have no natural way to offer actions on one reply, such as deleting it or copying its text.

The adapter should optionally report long presses on a row, with the row's position and its comment. The screen should decide whether the press is consumed. Screens that never ask for this must behave exactly as they do today.

Today the adapter wires up three click targets in bindHolder, and only when `listener` is non-null. The whole row gets a CommentItemClickListener, the avatar gets a CommentAvatarClickListener and the forum name gets a CommentForumClickListener. Each is built with `this` and the bound position. Nothing ever calls setOnLongClickListener, so a long press on a row falls through to the view's default handling and nothing reaches the screen. The gap is simply that the adapter has no channel for long presses.

I could extend CommentClickListener2 with a long-press method. That interface lives elsewhere, though, and at least one screen implements it through MyCommentsItemListener. Adding a method there would break every implementer for a feature most of them may not want. A separate, optional callback declared inside the adapter keeps existing implementers untouched and makes the feature opt-in.

So the adapter gains a small nested interface, OnCommentLongClickListener, with one method taking the position and the comment and returning a boolean. The boolean mirrors View.OnLongClickListener: true consumes the press, false lets it fall through. A screen that only wants a context action returns true. A screen that wants to observe without interfering can return false.

The callback is stored in a private field set through setOnCommentLongClickListener. That name is one callers must use, so it sits next to setListener and follows the same rule. It only reaches rows bound after it is set, because the handler is attached in bindHolder. The field can be private, unlike `listener`, because the long-click handler class is nested inside the adapter and can read it directly.

For the per-row handler I follow the existing pattern: a small class that remembers the adapter and the bound position. It is rebuilt on every bind so a recycled holder reports its new position, for the same reason the existing comment in bindHolder gives for the click listeners. I considered asking the holder for its adapter position at press time instead. That would make long presses disagree with taps on the same row whenever the two differ, which is worse than being consistent. The new listener is attached in its own `if (longClickListener != null)` block after the existing one. It does not depend on `listener`, so a screen can use long presses without tap handlers and the other way round.

What to hand to the callback needs care. bindHolder attaches handlers even when the list is empty; its doc says as much, and the `comments.size() > 0` guard only protects the text binding. A direct call with an empty list and position 0 would therefore leave a handler that calls `comments.get(0)` and throws. The list can also change under a bound row. The activity that uses this adapter appends with `adapter.comments.addAll(...)` and at one point reassigns `adapter.comments = comments` outright. Because of this, the comment is looked up at press time, not bind time, through a new public getComment(int). It returns null when the list is null or the position falls outside zero to size minus one. When the lookup yields null, or the callback has since been cleared, the handler returns false and does nothing. The press is not consumed and nothing throws.

getComment is public because a screen handling the callback may want to look up a neighbouring row, and because it states the bounds rule once instead of inside the listener. It does not change getItemCount or bindHolder's existing reads, which keep calling `comments.get(position)` directly as before.

Two examples. With three comments and a long-press callback set, a long press on the row at position 1 currently does nothing. With the new lines, RowLongClickListener calls getComment(1), which returns `comments.get(1)`, and then `onCommentLongClick(1, thatComment)`. Whatever boolean the screen returns decides whether the press is consumed. In the second example, bindHolder is called directly on an empty list with position 0 and a callback set. The long-press handler is attached, but a press makes getComment(0) see `0 >= 0` and return null, so onLongClick returns false and the callback never runs.

Edge cases. A screen that never calls the new setter leaves `longClickListener` null, so setOnLongClickListener is never called and rows keep their current default long-press behaviour. If the callback is set after rows are bound, those rows only pick it up on their next bind, exactly like setListener today; the setter's doc says so. Clearing the callback by setting null does not detach handlers already on bound rows, but those handlers re-read the field at press time and return false, so a cleared callback is never invoked.

Comments have to follow the code. The file header lists which taps go where, so it gains a sentence about long presses. The class doc mentions the new setter beside setListener. The bindHolder doc says "click handlers are attached either way", which stays true but should now cover the long-press handler too and say that it ignores out-of-range positions.

Nothing else changes for existing callers. The constructor, setListener, the public `comments` field, createHolder, bindHolder's signature and the three click listener classes stay as they are. The activity's construction, setListener call, addAll and reassignment all compile and behave as before. No new imports are needed: View.OnLongClickListener comes through the already imported View, and CommentBean is already imported.

A test should pin several things down. With no callback set, itemView has no long-click listener after binding. With a callback set and three comments, a long press at position 1 passes position 1 and the second comment, and the callback's return value comes back out of onLongClick. After the list is replaced by a shorter one, a long press on a row bound at a now-missing position returns false without invoking the callback. getComment should be checked at -1, 0, size minus one, size, and with a null list.

@@ -2,6 +2,7 @@
  * Shows a user's replies in a RecyclerView: each row binds avatar, name, thread title, date,
  * forum, count, text and a type icon, and hands row, avatar and forum taps to
  * CommentClickListener2 through small listener classes that remember the row's position.
+ * Long presses on a row go to an optional OnCommentLongClickListener in the same way.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindHolder, which can
  * also be called directly.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Binds the user's comments. Call setListener before the rows bind, or they get no click handlers.
+ * A long-press handler can be set the same way with setOnCommentLongClickListener.
  */
 public class CommentAdapter2 extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +35,10 @@
      * Package-private so the click listener classes can read it; while null, rows get no handlers.
      */
     CommentClickListener2 listener;
+    /**
+     * Optional; while null, rows get no long-press handler and long presses behave as before.
+     */
+    private OnCommentLongClickListener longClickListener;
 
     public CommentAdapter2(Context context, List<CommentBean.Comment> comments) {
         this.context = context;
@@ -45,6 +51,16 @@
         if (comments != null)
             return comments.size();
         return 0;
+    }
+
+    /**
+     * Returns the comment at position, or null when the list is null or position is out of range,
+     * for example after the list was replaced by a shorter one since the row was bound.
+     */
+    public CommentBean.Comment getComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size())
+            return null;
+        return comments.get(position);
     }
 
     public CommentViewHolder2 createHolder(ViewGroup parent, int viewType) {
@@ -64,8 +80,16 @@
     }
 
     /**
-     * Text and icon are bound only for a non-empty list, but click handlers are attached either
-     * way. userInfo and thread_type must be non-null.
+     * Sets the long-press handler. Like setListener, it only reaches rows bound afterwards.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Text and icon are bound only for a non-empty list, but click and long-press handlers are
+     * attached either way; the long-press handler ignores positions outside the list. userInfo
+     * and thread_type must be non-null.
      */
     public void bindHolder(CommentViewHolder2 holder, int position) {
         // Through onBindViewHolder this is only reached with a non-empty list, since getItemCount
@@ -98,10 +122,44 @@
             holder.forumName.setOnClickListener(new CommentForumClickListener(this, position));
 
         }
+        if (longClickListener != null) {
+            // Rebuilt on every bind for the same reason as the click listeners above.
+            holder.itemView.setOnLongClickListener(new RowLongClickListener(this, position));
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let it fall
+     * through to the row's normal handling.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(int position, CommentBean.Comment comment);
+    }
+
+    /**
+     * Remembers the bound position and looks the comment up only when the press happens, so a
+     * press after the list shrank reports nothing instead of throwing.
+     */
+    private static class RowLongClickListener implements View.OnLongClickListener {
+        private final CommentAdapter2 owner;
+        private final int position;
+
+        RowLongClickListener(CommentAdapter2 owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CommentBean.Comment comment = owner.getComment(position);
+            if (comment == null || owner.longClickListener == null)
+                return false;
+            return owner.longClickListener.onCommentLongClick(position, comment);
+        }
+    }
 }
